The info pane preference does not survive while team sharing is off. When a tab whose saved state says the info pane is shown is restored with sharing disabled, the preference is silently dropped. The next save writes false, and switching sharing on later brings the toggle back as "Show info pane" with the pane hidden. Turning sharing on at runtime also rebuilds the toggle without laying out the toolbar row, and does not refresh the pane with the current selection. The user's choice should be kept regardless of sharing. The pane should appear whenever that choice holds and sharing is active, with the toolbar and pane contents kept in step.

Right now the info pane's visibility is carried by a single boolean, infoPaneVisible. That one field tries to mean two different things: what the user wants, and what is on screen. The state constructor only flips it through toggleInfoPane when FeatureFlags.TEAM_SHARING is enabled. So a saved true restored with sharing off leaves the field false. saveState then writes "showInfoPane" as false, and the user's choice is gone for good, even though they never touched the toggle.

The runtime path has the opposite behaviour, which makes it inconsistent. When setSharingEnabled(false) runs, updateInfoItem disposes the toggle and hides the pane but keeps infoPaneVisible as it was. So disabling sharing at runtime preserves the preference, while starting a tab with sharing disabled destroys it. I want one rule for both: the field is the preference, and the pane is shown only while the preference holds and sharing is active.

The reason the state constructor skips the toggle when sharing is off is probably toggleInfoPane itself. It dereferences infoItem.getParent().getParent() unconditionally. With sharing off at construction, addInfoItem never creates infoItem, so that line would throw. Once toggleInfoPane only touches the toolbar through a guarded path, the state constructor can simply call it whenever the saved value differs from the starting false. It no longer needs to look at the flag. That keeps the restore path identical to a user click, including the updateState call in the finally block.

The same dereference comes with a comment claiming the toolbar's grandparent is this tab. But the line lays out infoItem's grandparent, not the toolbar's. The secondary toolbar is created on rowPane, and rowPane is created on the tab. So infoItem's parent's parent is the row, not the tab. Laying out the row is the right thing to do, but the comment is wrong. I will replace it with a small helper that lays out secondaryToolBar's parent when the toolbar is alive, and describe it as the toolbar row.

That helper is also what is missing when sharing is turned on. Today updateInfoItem(true) calls addInfoItem and then only the splitter gets laid out, at the end of setSharingEnabled. The new ToolItem lands in a row whose layout was computed without it. Calling the row relayout from updateInfoItem in both branches covers adding and disposing the toggle alike.

For the "is the pane actually shown" question, I could keep asking FeatureFlags.TEAM_SHARING.isEnabled() everywhere, as the current code does. But setSharingEnabled receives the new value as a parameter, and nothing here guarantees the flag already reads the same. The view should follow what it was last told. I will add a private sharingActive field, initialised from the feature flag. Field initialisers run after super() and before the constructor body, so buildToolbar sees the same value the flag gives. setSharingEnabled assigns it first thing. addInfoItem then checks sharingActive instead of the flag, so a runtime enable always gets a toggle. ensureSharedFolderItem and updateButtonStates keep reading the flag; they are not part of this concern.

On top of that I will add a predicate, isInfoPaneShown, that returns infoPaneVisible && sharingActive. I will also add applyInfoPaneVisibility, which sets the pane to that value, re-pushes the tree selection when the pane is shown, and lays out the splitter, all under setRedraw(false)/true. The re-push matters because showSelectedItem returns early while the pane is hidden. The existing toggle already did that push, but updateInfoItem(true) never did. So after enabling sharing the pane would come back showing whatever it last held. Routing both toggleInfoPane and updateInfoItem through one method removes that gap. showSelectedItem's guard switches to isInfoPaneShown, so a hidden pane is not filled just because the preference is true while sharing is off.

updateInfoItem gets simpler. The old rebuild condition also checked isNullOrDisposed(infoPane). infoPane is final and created in the constructor, and if it really were disposed, the very next line calling setVisible would fail. So that half of the condition is dropped. In the enabled branch a missing toggle is rebuilt through addInfoItem, whose label comes from infoPaneVisible. That label is now correct because the preference was not lost. In the disabled branch the toggle is disposed. Both branches then relayout the row and apply visibility, which with sharingActive false hides the pane.

toggleInfoPane loses its call to updateInfoItem. That call existed to rebuild a missing toggle when showing the pane with sharing on. But the toggle is how the user reaches this method, and setSharingEnabled now keeps toggle and state consistent, so it has nothing left to do. The method flips the preference, relabels the toggle if it exists, relays out the row, and applies visibility. Its redraw suspension and finally block stay. setRedraw nests, so applyInfoPaneVisibility suspending again inside is harmless; showQueryInfo already nests the same way.

Example one. A saved state has "showInfoPane" true and sharing is off when the tab is restored. Today there is no toggle, infoPaneVisible stays false, and the pane is hidden. saveState produces false, and a later setSharingEnabled(true) builds a toggle labelled "Show info pane" with the pane hidden. With the change, toggleInfoPane runs and sets infoPaneVisible to true. infoItem is null so no label is set, and applyInfoPaneVisibility hides the pane because sharingActive is false. saveState produces true. A later setSharingEnabled(true) builds a toggle labelled "Hide info pane", lays out the row, shows the pane and pushes the current selection into it.

Example two. Sharing is on and the user clicks the toggle with a query selected. Before and after, the field becomes true, the label reads "Hide info pane", the row and splitter are laid out, the pane is shown and the selection is pushed. updateState runs in the finally block. Nothing a user sees changes on this path.

A few things callers may notice. isInfoPaneVisible keeps returning the field, which is now the preference. After a restore with sharing off it can return true while the pane is hidden; it already could after setSharingEnabled(false). I will document that on the method rather than change what it returns. saveState and the "showInfoPane" key are untouched, so stored data reads the same. The header comment and the field comments claimed that only toggleInfoPane flips the field, that the state constructor skips with sharing off, and that the info pane's existence depends on the flag. Those need rewording to the preference-versus-shown rule. The setSharingEnabled comment needs to mention that the sharing state is recorded first.

A test should pin down three things. First, restoring true with sharing off then saving yields true. Second, a following setSharingEnabled(true) leaves the pane visible and the toggle labelled "Hide info pane". Third, setSharingEnabled(false) followed by true on a tab whose preference is false keeps the pane hidden with a "Show info pane" toggle. Calling toggleInfoPane with sharing off should not throw and should flip isInfoPaneVisible while the pane stays hidden.

@@ -3,10 +3,11 @@
  * toolbar that holds the info toggle. Below it, an ActionHandler tree and a QueryResultsDialog
  * share a SplitPane. The tree drives the view through two callbacks: showSelectedItem fills the
  * info pane with the selected node, and updateButtonStates enables toolbar buttons from a
- * SelectionState. The team-sharing flag decides whether the shared-folder button, info toggle and
- * info pane exist, and setSharingEnabled adds or disposes them at runtime. The only persisted
- * state is the info-pane visibility, which saveState writes as "showInfoPane" and the state
- * constructor reapplies.
+ * SelectionState. The team-sharing flag decides whether the shared-folder button and info toggle
+ * exist and whether the info pane may be shown, and setSharingEnabled adds, disposes or hides them
+ * at runtime. The only persisted state is the info-pane preference, which saveState writes as
+ * "showInfoPane" and the state constructor restores whether or not sharing is on. The pane is
+ * shown only while that preference holds and sharing is active.
  */
 package t3.eldanex.gui.actions;
 
@@ -67,10 +68,17 @@
 	private List sharedFolderItems = new ArrayList<>();
 
 	/**
-	 * Starts hidden. The constructor applies this value to the new pane, and toggleInfoPane is the
-	 * only method here that flips it.
+	 * The user's preference for the info pane. It starts false and toggleInfoPane is the only
+	 * method here that flips it. The pane itself is shown only while this is true and sharing is
+	 * active, so the preference survives periods in which team sharing is off.
 	 */
 	protected boolean infoPaneVisible = false;
+
+	/**
+	 * Whether team sharing is active for this view. It starts from the feature flag, which also
+	 * decides which widgets buildToolbar creates, and setSharingEnabled keeps it current.
+	 */
+	private boolean sharingActive = FeatureFlags.TEAM_SHARING.isEnabled();
 
 	/**
 	 * Package-visible because QueryManagerListener reads it. It is null until createTree runs, and
@@ -116,7 +124,7 @@
 		createTree(treeContainer);
 
 		infoPane = new QueryResultsDialog(splitter);
-		infoPane.setVisible(infoPaneVisible);
+		infoPane.setVisible(isInfoPaneShown());
 
 		// The weights array has one entry per pane. With only one child it gets all the width;
 		// with two, the split is 70/30.
@@ -128,14 +136,15 @@
 
 	/**
 	 * Restores a saved tab. The field starts false, so a saved true causes exactly one toggle and
-	 * a saved false causes none. The toggle is also skipped when team sharing is off.
+	 * a saved false causes none. The preference is restored even when team sharing is off, so
+	 * saveState writes it back unchanged and the pane appears as soon as sharing is enabled.
 	 */
 	BookmarkTab(BookmarkTabState state, ArgumentMap arguments) {
 		this((Composite)arguments.get("parent"));
 
 		if (state.get("showInfoPane") != null) {
 			boolean value = (Boolean)state.get("showInfoPane");
-			if (FeatureFlags.TEAM_SHARING.isEnabled() && value != infoPaneVisible)
+			if (value != infoPaneVisible)
 				toggleInfoPane();
 		}
 	}
@@ -256,7 +265,7 @@
 	}
 
 	private void addInfoItem() {
-		if (FeatureFlags.TEAM_SHARING.isEnabled()) {
+		if (sharingActive) {
 			infoItem = new ToolItem(secondaryToolBar, SWT.PUSH);
 			infoItem.setImage(IconFactory.getImage(IconName.Info));
 			infoItem.setText(infoPaneVisible ? "Hide info pane" : "Show info pane");
@@ -265,30 +274,31 @@
 	}
 
 	/**
-	 * When sharing is on, a missing toggle or pane is rebuilt and shown with the current flag.
-	 * When sharing is off, the toggle is disposed and the pane hidden, but infoPaneVisible keeps
-	 * its value.
+	 * When sharing is on, a missing toggle is rebuilt with the label for the current preference.
+	 * When sharing is off, the toggle is disposed. Either way the toolbar row is laid out again and
+	 * the pane is shown or hidden to match, while infoPaneVisible keeps its value.
 	 */
 	private void updateInfoItem(boolean teamSharingEnabled) {
 		if (teamSharingEnabled) {
-			if (WidgetUtils.isNullOrDisposed(infoItem) || WidgetUtils.isNullOrDisposed(infoPane)) {
+			if (WidgetUtils.isNullOrDisposed(infoItem)) {
 				addInfoItem();
-				infoPane.setVisible(infoPaneVisible);
 			}
 		} else {
 			// infoItem exists only if team sharing was enabled when it was built.
 			if (!WidgetUtils.isNullOrDisposed(infoItem)) {
 				infoItem.dispose();
 			}
-			infoPane.setVisible(false);
-		}
-	}
-
-	/**
-	 * Runs in a fixed order: first the shared-folder widgets, then the info toggle and pane, then
-	 * the tree, and finally a relayout of the splitter.
+		}
+		relayoutToolbarRow();
+		applyInfoPaneVisibility();
+	}
+
+	/**
+	 * Runs in a fixed order: first the sharing state is recorded, then the shared-folder widgets,
+	 * then the info toggle and pane, then the tree, and finally a relayout of the splitter.
 	 */
 	public void setSharingEnabled(boolean enabled) {
+		sharingActive = enabled;
 		if (!enabled) {
 			if (!WidgetUtils.isNullOrDisposed(newSharedFolderItem)) {
 				newSharedFolderItem.dispose();
@@ -382,18 +392,34 @@
 		splitter.setRedraw(false);
 		try {
 			infoPaneVisible = !infoPaneVisible;
-			if (infoPaneVisible && FeatureFlags.TEAM_SHARING.isEnabled()) {
-				updateInfoItem(FeatureFlags.TEAM_SHARING.isEnabled());
-			}
 			if (!WidgetUtils.isNullOrDisposed(infoItem)) {
 				infoItem.setText(infoPaneVisible ? "Hide info pane" : "Show info pane");
 			}
-			// The toolbar's grandparent is this tab, so changing the toggle's label relays out the
-			// whole view.
-			infoItem.getParent().getParent().layout(true, true);
-			infoPane.setVisible(infoPaneVisible);
-
-			if (infoPaneVisible && bookmarkTree != null) {
+			relayoutToolbarRow();
+			applyInfoPaneVisibility();
+		} finally {
+			splitter.setRedraw(true);
+			updateState();
+		}
+	}
+
+	/**
+	 * The pane is shown only while the user wants it and team sharing is active.
+	 */
+	private boolean isInfoPaneShown() {
+		return infoPaneVisible && sharingActive;
+	}
+
+	/**
+	 * Shows or hides the pane to match isInfoPaneShown and relays out the splitter, with drawing
+	 * suspended so the pane and layout change together.
+	 */
+	private void applyInfoPaneVisibility() {
+		boolean shown = isInfoPaneShown();
+		splitter.setRedraw(false);
+		try {
+			infoPane.setVisible(shown);
+			if (shown && bookmarkTree != null) {
 				// showSelectedItem ignores selections while the pane is hidden, so the current
 				// selection is pushed again once the pane is shown.
 				showSelectedItem(bookmarkTree.getSelection());
@@ -401,7 +427,16 @@
 			splitter.layout(true, true);
 		} finally {
 			splitter.setRedraw(true);
-			updateState();
+		}
+	}
+
+	/**
+	 * The secondary toolbar sits in the toolbar row, so adding, removing or relabelling the info
+	 * toggle lays out that row again.
+	 */
+	private void relayoutToolbarRow() {
+		if (!WidgetUtils.isNullOrDisposed(secondaryToolBar)) {
+			secondaryToolBar.getParent().layout(true, true);
 		}
 	}
 
@@ -410,7 +445,7 @@
 	 * pane title.
 	 */
 	private void showSelectedItem(MenuBuilder selection) {
-		if (!infoPaneVisible || infoPane == null)
+		if (!isInfoPaneShown() || infoPane == null)
 			return;
 
 		if (selection instanceof BookmarkableItem)
@@ -468,6 +503,10 @@
 		}
 	}
 
+	/**
+	 * Returns the user's preference, which can be true while the pane is hidden because team
+	 * sharing is off.
+	 */
 	public boolean isInfoPaneVisible() {
 		return this.infoPaneVisible;
 	}
